If the first page of transactions fails to load, the screen shows the "no transactions" message and stays that way. The only way to try again is to leave the screen and come back. The user should be able to tap the empty message to reload the first page. A repeated load must never show the same transactions twice.

Today onCreate sends request 15 for page 1 once, and the more button sends request 18 for page + 1. In onPostExecute, a successful answer sets page from params[2], appends response.getData() to transactions and refreshes the adapter. Whatever the outcome, the empty message tv_no_transactions is shown whenever transactions is empty. So a failed first load ends with an empty list and the empty message visible. Nothing on the screen can trigger request 15 again. The more button cannot help either: it is only shown after a successful answer, and it would ask for page + 1 anyway, not the first page.

The empty message is the obvious place for a retry. It is visible exactly when there is nothing to show, and it hides itself as soon as the list has content. I register it with setOnClickListener in onCreate, the same way the more button is registered. onClick gets a second branch that hides the message while the request runs and sends request 15 again. A separate retry button would need layout changes, and a pull-to-refresh would need a different list container. Reusing the existing view keeps this to the activity alone.

The retry asks for page 1 explicitly rather than passing page. Usually page is 1 whenever the list is empty, but it is not guaranteed. A more request that succeeds with an empty data list would set page to 2 while transactions stays empty, and passing page would then skip the first page. Because request 15 now carries page 1, whether it comes from onCreate or a retry, its success handler clears transactions before appending. Without the clear, two quick taps that both succeed would append page 1 twice. On the first request from onCreate the list is still empty, so the clear changes nothing there.

Example: the first load fails. Today transactions is empty, page is 1, the message is shown, and that is the end of it. With the change, a tap hides the message and requests page 1. Suppose the answer succeeds with 10 entries and getPages() of 3. Then transactions holds those 10 entries, page is 1, the more button is shown because 1 < 3, and the message is hidden. If the user taps twice before the first answer arrives and both answers succeed, the list holds 10 entries, not 20. If the retry fails again, onPostExecute shows the message once more and the user can tap again. An answer that succeeds with no data also leaves the message visible, so tapping it just reloads the empty first page, which does no harm.

A test should check four things. A failed first answer followed by a tap on tv_no_transactions issues task 15 with page 1. A successful retry fills the list and hides the message. Two successful answers to task 15 leave a single copy of page 1. Requests with code 18 keep appending exactly as before.

@@ -46,6 +46,8 @@
         adapter = new CustomListAdapter<>(this, R.layout.row_transaction, transactions, this);
         ((ListView) findViewById(R.id.lv_transactions)).setAdapter(adapter);
         setOnClickListener(R.id.btn_more_transactions);
+        // The empty message doubles as a way to retry the first page after a failed load.
+        setOnClickListener(R.id.tv_no_transactions);
         executeTask(15, TransactionResponse.class, DataRewardsInitializer.getAppUuid(), page);
     }
 
@@ -53,6 +55,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_more_transactions) {
             executeTask(18, TransactionResponse.class, DataRewardsInitializer.getAppUuid(), page + 1);
+        } else if (v.getId() == R.id.tv_no_transactions) {
+            // Hidden while the request runs; onPostExecute shows it again if the list stays empty.
+            // Page 1 is passed explicitly because page may have moved on after an empty more answer.
+            hideVisibility(R.id.tv_no_transactions);
+            executeTask(15, TransactionResponse.class, DataRewardsInitializer.getAppUuid(), 1);
         }
     }
 
@@ -64,6 +71,11 @@
             // Taking it only on success means a failed more request leaves page unchanged, so the
             // request can be repeated.
             page = (int) params[2];
+            // Request 15 always brings page 1, from onCreate or from a retry, so it replaces the
+            // list instead of appending to it; repeated retries never show page 1 twice.
+            if (taskCode == 15) {
+                transactions.clear();
+            }
             transactions.addAll(response.getData());
             adapter.notifyDataSetChanged();
             // With 3 pages, the button stays after page 1 or 2 and hides after page 3.
